The packet rules screen loads its rules once, when the view is created, and then offers no way to load them again. The only reload path is the retry action on the network-error snackbar, which appears only after a failed load. The user should be able to pull the list down to refresh the rules at any time. While rules are already on screen, a reload should keep them visible and show progress with the usual pull-to-refresh spinner. If that reload fails, the rules already shown should stay instead of the screen going blank.

Right now the fragment's loading lifecycle is linear. onCreateView inflates the layout, wires the RecyclerView to a new RulesAdapter and calls loadRules. loadRules calls showLoading and starts ContentRepository.load with the fragment as listener. The result then lands either in onContentLoaded, which calls showData and hands the list to the adapter with -1 as separator, or in onError. onError shows the server's message in a dialog for a server error, or a retry snackbar otherwise, and in both cases calls hideAll. onAction, fired by the snackbar's retry, calls loadRules again. That makes the snackbar the only way back into loadRules after the first call, and it only appears after a failure. Once rules are on screen there is no reload path at all.

The natural gesture for "reload this list" on Android is pull-to-refresh, and SwipeRefreshLayout ships in the same support v4 library the fragment already depends on for Fragment. That is the tool I'll use. I'll import android.support.v4.widget.SwipeRefreshLayout and keep a reference to it in a field next to the other views.

The layout only gives me recyclerView inside dataView, and a SwipeRefreshLayout has to be the direct parent of the scrolling child. Editing the layout resource is one option, but I prefer to keep this self-contained in the fragment. So in onCreateView, after the adapter is set, I take recyclerView's parent, its index there and its LayoutParams. Then I remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and insert the swipe layout into the old parent at the same index with the original LayoutParams. Reusing those LayoutParams matters. They belong to the parent's type, so whatever weights, rules or margins the layout gave the list now apply to the swipe layout, and the screen should look the same as before. The refresh listener simply calls loadRules, the same entry point that onAction already uses.

The second half of the feature is what a reload does to the views. showLoading hides dataView, so a pull-to-refresh that went through it would blank the list and swap in the full-screen loading view, which defeats the point. I'm adding a hasRules flag that becomes true once onContentLoaded has passed the result to the adapter without throwing. loadRules branches on it. With rules already shown, it only calls setRefreshing(true), which is a no-op for a swipe that already started the spinner and shows it for a snackbar retry. Without rules, it calls showLoading exactly as today. setRefreshing(true) set from code does not call the OnRefreshListener back, so this cannot loop.

Failures get the same treatment. onError and the catch in loadRules currently call hideAll, which is right for the first load but would throw away good rules after a failed refresh. I'm adding a small showFailure helper next to the other visibility helpers. It stops the spinner, then calls showData if hasRules is set and hideAll otherwise. onError and the catch in loadRules both use it. The dialog-versus-snackbar choice in onError stays exactly as it is. Its comment claims both views are always hidden afterwards, so that comment has to change, and so does the comment in loadRules about hiding both views silently. The file header gets a sentence about pull-to-refresh. onContentLoaded also has to stop the spinner. I do that before showData, outside any path that could throw from the adapter, so the spinner never keeps turning after a successful response.

There is one trap around the flag's lifetime. The fragment lives in a pager adapter's list, so its view can be destroyed and rebuilt while the instance survives. onCreateView builds a brand new, empty RulesAdapter each time. If hasRules carried over, the first load of the new view would take the spinner branch and leave the user looking at an empty list under a spinner instead of the loading view. So onCreateView resets hasRules to false before calling loadRules. The comment there about ordering still holds, and it now also covers the swipe layout, since loadRules may touch it.

Here is an example with the first load failing with a server error. Today: the loading view shows, then the dialog with the server's message, then both views are hidden. After the change: hasRules is false, so loadRules calls showLoading as before, onError shows the same dialog, and showFailure stops an idle spinner and calls hideAll. The outcome is identical. The same holds for a first-load network error, where the snackbar and its retry behave as they do now.

Now take rules that loaded fine, followed by a pull that fails with a network error. Today this can't happen, because there is no pull. After the change: the swipe starts the spinner, loadRules sees hasRules true and leaves dataView visible, and onError shows the retry snackbar. showFailure then stops the spinner and calls showData, so the old rules stay readable. Tapping retry calls loadRules through onAction, which shows the spinner again over the same list. If the refresh succeeds, onContentLoaded stops the spinner and setItems replaces the rows.

A few edge cases are worth naming. While the first load is running, or after it failed, dataView is invisible, so the swipe layout inside it can't be pulled. That is fine: the loading view or the snackbar covers those states, and a server-error failure behaves exactly as it does today. SwipeRefreshLayout itself ignores new pulls while it is refreshing. A retry snackbar left over from an earlier failure could still start a second overlapping load, just as repeated retries can today. I'm leaving that as it is rather than adding request bookkeeping that this feature doesn't need. If setItems throws inside onContentLoaded, the existing empty catch swallows it as before, and hasRules stays false, so the next load uses the full loading view.

loadRules stays public with the same signature, and the fragment is still created through its no-argument constructor, so the pager adapter that instantiates it needs no change. Nothing sent to ContentRepository changes either. It is still cr.termsParcel with the activity and this fragment as listener.

To pin this down in a test, I'd drive the fragment through its listener methods. The first load with an error should end with both views hidden. A successful load followed by loadRules should keep dataView visible, leave loadingView invisible and show the swipe layout as refreshing. A subsequent onError or onContentLoaded should stop the spinner with dataView still visible. Recreating the view after a successful load should show the loading view again rather than the spinner.

@@ -3,12 +3,14 @@
  * passed to the adapter unchanged. onCreateView sets up the views and the adapter before calling
  * loadRules, which shows the loading view and starts the fetch with this fragment as listener. The
  * outcome arrives in onContentLoaded or onError. A retry tapped in the error snackbar comes back
- * through onAction and loads again.
+ * through onAction and loads again, and so does pulling the list down. Once rules are on screen a
+ * reload keeps them visible under the refresh spinner, and a failed reload leaves them in place.
  */
 package com.talrilor.ticket.Rules;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private RulesAdapter adapter;
     private View loadingView;
     private RulesActivity activity;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True once the adapter holds rules from a successful load, so a reload keeps them visible.
+    private boolean hasRules;
 
     private void hideAll() {
         dataView.setVisibility(View.INVISIBLE);
@@ -46,6 +51,15 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    private void showFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed reload keeps the rules already shown; without any, both views are hidden.
+        if (hasRules)
+            showData();
+        else
+            hideAll();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_rules_packet_layout, container, false);
@@ -57,8 +71,25 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        // Put the list inside a SwipeRefreshLayout at its place in the layout, so pulling it down
+        // reloads the rules.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRules();
+            }
+        });
+        // A recreated view starts with an empty adapter, so its first load shows the loading view.
+        hasRules = false;
         // Must run after the view lookups, since showLoading sets the visibility of dataView and
-        // loadingView directly.
+        // loadingView directly, and a reload drives swipeRefreshLayout.
         loadRules();
         return rootView;
     }
@@ -66,24 +97,26 @@
     @Override
     public void onError(VolleyError error) {
         // Unlike the bus fragments, a server error here shows the error's own message in a dialog.
-        // Other failures show a snackbar whose retry action is this fragment. Either way both
-        // views are then hidden.
+        // Other failures show a snackbar whose retry action is this fragment. Either way the
+        // refresh spinner stops; rules already shown stay visible, otherwise both views are hidden.
         if (error.isServerError())
         activity.showInfoDialog(error.getMessage());
         else
             SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content),activity.getStringRes(R.string.networkError),PacketListRulesFragment.this.getResources().getColor(R.color.colorError),PacketListRulesFragment.this.getResources().getColor(R.color.colorWhite)
                     ,activity.getStringRes(R.string.networkRetry),PacketListRulesFragment.this.getResources().getColor(R.color.colorWhite),this)
                     .show();
-        hideAll();
+        showFailure();
     }
 
     @Override
     public void onContentLoaded(ContentItemList result) {
+        swipeRefreshLayout.setRefreshing(false);
         try {
             showData();
             // -1 as separator makes every unflagged item a plain rule row, whose links are handled
             // by the adapter.
             adapter.setItems(result,-1);
+            hasRules = true;
         } catch (Exception e) {
         }
     }
@@ -94,14 +127,19 @@
     }
 
     public void loadRules() {
-        showLoading();
+        if (hasRules) {
+            // Keep the rules already shown and signal the reload with the refresh spinner only.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
         try {
             ContentRepository cr = new ContentRepository();
             // Results return asynchronously to this fragment. If creating or starting the load
-            // throws, both views are hidden silently.
+            // throws, the failure is shown silently, keeping any rules already on screen.
             cr.load(activity, this, cr.termsParcel);
         } catch (Exception e) {
-            hideAll();
+            showFailure();
         }
     }
 
